UserSecondCompanyDO mixes row data with search and batch inputs: the store, company, primary-key and unit-number lists, the two fuzzy-match texts and keywords. MyBatis-Plus takes all of them for columns, so the statements a mapper inherits name columns that these inputs do not have, and each search has to be spelled out elsewhere. The inputs should stop counting as columns, and the object should supply a ready query from its ids, numbers, lists and fuzzy texts. Unset or blank inputs filter nothing, an empty list matches no row, and keywords stays outside the query. Existing callers must keep working.

UserSecondCompanyDO does two jobs. It is the mapped row of user_second_company, and it is also the parameter object for searches and batch operations. The comments say as much: the list and keyword fields are described as search or batch inputs. Nothing in the mapping says so, though. storeIdList, keywords, userSecondCompanyIdList, companyIdList, likeCust, likeTwoCust and twoCustNoList carry only an ApiModelProperty, which is documentation for the API and means nothing to the persistence layer.

MyBatis-Plus treats every non-static, non-transient field of an entity as a column unless it is told otherwise. Under the usual camel-case naming, storeIdList becomes store_id_list and likeCust becomes like_cust. UserSecondCompanyMapper extends BaseMapper for this class, so the inherited selects list those names. The table very probably has no such columns, since a list of ids or a fuzzy-match text is not something one row stores, and the database then rejects the statement. Mapper methods with hand-written SQL do not run into this, which is probably how it has stayed tolerable.

The first half of the solution is to mark these seven fields with TableField and exist = false. I prefer that to the transient keyword, which would also drop the values from Java serialization, and the comment on serialVersionUID suggests that somebody cares about it. The annotation changes the mapping only: accessors, constructors and the API description are as before. I add no field either, so the positional parameter list of the all-args constructor does not move, which the class comment specifically warns about.

Marking alone is not enough. Once likeCust is no column, an entity-based wrapper simply ignores it, so a caller who fills it and uses an inherited select gets unfiltered rows without any complaint. The meaning of each input is already written next to it, for example that likeCust looks in the code and the name of the customer. The object that defines those inputs is the natural place to turn them into conditions, so I give it a public toQueryWrapper that returns a LambdaQueryWrapper for its own type.

An alternative is to move the search inputs into a separate query class. That would be cleaner on paper, but UserB2bCompanyServiceImpl and StoreCompanyServiceImpl both create a UserSecondCompanyDO with the no-args constructor, and in the latter it is named param, so it probably serves as a search parameter there. Splitting the class would break such callers for a gain they do not need. Keeping the fields and adding one method is compatible with everything they do today.

The rule for combining is AND throughout. A single value such as storeId becomes an equality on its column, and its list form becomes an IN on the same column. If both are set, a row has to satisfy both, so a storeId outside storeIdList finds nothing. I considered letting one win over the other, but either choice would silently discard something the caller asked for. The comments on storeId, companyId and twoCustNo now state this.

The fuzzy texts need care with OR. likeCust must match custNo or custName, and likeTwoCust must match twoCustNo or twoCustName. Written flat, an OR would escape the other conditions and bring in rows from other stores. I therefore wrap each pair in its own and(...) group, so the brackets keep the alternative local.

Take an object with storeIdList holding 7 and 9 and likeCust set to 1001 with a space on each side. Today an inherited select for it names store_id_list and like_cust among its columns, and the only way to apply the values is to write the conditions by hand. With toQueryWrapper the condition is in effect store_id IN (7, 9) AND (cust_no LIKE '%1001%' OR cust_name LIKE '%1001%'), and the selected columns no longer include the inputs. The surrounding spaces are gone because text is trimmed first.

The empty list is the case where a wrong choice hurts most. A caller often fills companyIdList from an earlier lookup, and if that lookup finds nothing, treating the empty list as no filter would return every company. Passing it straight to IN is no better, since an empty IN is invalid SQL in common databases. So null means not asked for, and an empty list adds the condition 1 = 0. With companyId 42 and an empty storeIdList, the result is company_id = 42 AND 1 = 0, which is no rows.

Blank text goes the other way. A search form tends to send an empty string for a box nobody filled in, and a LIKE on an empty string would drop rows where both columns are null while looking like no filter at all. The same goes for an exact match on a blank twoCustNo. I trim the text and treat a blank result as unset, for the two fuzzy inputs and for twoCustNo.

keywords is the one input I leave out of the query. Its description says company name or company id, and this table has a companyId but no field that is plainly the company name. custName is the name of the customer, which may or may not be the same thing, and guessing would give wrong search results. The field stops being a column, and its comment says that the query does not apply it, so nobody has to discover that by trial.

A fully unset object produces a wrapper without any condition. For a select that is the right reading, but userSecondCompanyIdList is described as input for batch deletes, and a delete with an unconditional wrapper reaches every row. I state in the method comment that the wrapper is meant for reading. I also state that it does not look at isDelete, because whether deleted rows are filtered globally depends on configuration that still has to be checked. The wrapper is new on every call, so a caller can add such a condition freely.

The name matters a little as well. A method starting with get would look like a bean property, and JSON output or property copying might call it and carry a query object along. toQueryWrapper avoids that, and the helpers behind it are private and static. The column references are method references to the accessors Lombok generates from Data, so a renamed field fails at compile time instead of turning into a wrong string.

A test should check the SQL segment for a single value, a list, both together, an empty list, blank text and a text with surrounding spaces, and that an unset object yields no condition. It should also pin down that a select through the mapper names none of the seven inputs, and that setting keywords alone changes nothing in the wrapper. One thing remains to verify against the schema: the other fields without a clear description stay mapped as they are, and I do not touch them on a guess.

@@ -1,15 +1,19 @@
 /*
  * Holds one row of the user_second_company table as mapped by MyBatis-Plus, alongside list and
- * keyword fields whose own descriptions mark them as search or batch inputs, such as store,
- * company, primary-key and second-level-unit lists. Lombok generates the accessors, equals,
+ * keyword fields that serve as search or batch inputs, such as store, company, primary-key and
+ * second-level-unit lists. Those inputs are marked as not being columns, and toQueryWrapper turns
+ * them into conditions on the columns they refer to. Lombok generates the accessors, equals,
  * hashCode, toString and both constructors. A hand-written getter replaces the generated one for
  * the selection flag, so reading it never yields null. All state lives in the instance and no call
  * order is required.
  */
 package com.garneno.zhcai.user.secondcompany.entity;
 
+import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
+import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
+import com.baomidou.mybatisplus.core.toolkit.support.SFunction;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -26,6 +30,11 @@
  * Lombok's all-args constructor takes the fields in declaration order, so moving, adding or
  * removing a field changes its parameter list and breaks positional callers; the no-args
  * constructor leaves every field null, including the boxed status and id fields.
+ *
+ * <p>MyBatis-Plus takes every field for a column unless it is told otherwise. A field that only
+ * carries search or batch input therefore needs {@code @TableField(exist = false)}; without it the
+ * statements inherited from BaseMapper name a column that the table does not have. A new input
+ * should also be added to {@link #toQueryWrapper()}, or its comment should say that it is left out.
  */
 @Data
 @NoArgsConstructor
@@ -49,6 +58,11 @@
     @ApiModelProperty(value = "主键id")
     private Long userSecondCompanyId;
 
+    /**
+     * Search input, not a column: the list form of storeId. Null sets no filter, while an empty
+     * list matches no row.
+     */
+    @TableField(exist = false)
     @ApiModelProperty(value = "店铺ID集合")
     private List<Long> storeIdList;
 
@@ -66,13 +80,20 @@
     @ApiModelProperty(value = "首营申请状态*0=待审核 1=审核中 2=通过 3=驳回 4=激活完成")
     private Integer applyStatus;
 
+    /**
+     * Search input, not a column. It may hold a company name, which no field of this table clearly
+     * stores, so toQueryWrapper does not apply it; a query that can reach the company name has to.
+     */
+    @TableField(exist = false)
     @ApiModelProperty(value = "企业名称/企业ID")
     private String keywords;
 
     /**
      * Carries several primary keys for a batch delete, separate from userSecondCompanyId, which
-     * identifies one row.
-     */
+     * identifies one row. It is not a column. In toQueryWrapper it selects the rows with these
+     * keys; null sets no filter, while an empty list matches no row.
+     */
+    @TableField(exist = false)
     @ApiModelProperty(value = "多个主键id用于批量删除")
     private List<Long> userSecondCompanyIdList;
 
@@ -84,19 +105,23 @@
 
     /**
      * 店铺id
+     * <p>As a search input it matches exactly; if storeIdList is set too, a row must satisfy both.
      */
     @ApiModelProperty(value = "店铺id")
     private Long storeId;
 
     /**
      * 企业id
+     * <p>As a search input it matches exactly; if companyIdList is set too, a row must satisfy both.
      */
     @ApiModelProperty(value = "企业id")
     private Long companyId;
 
     /**
-     * Plural counterpart of companyId, so one object can carry several company ids at once.
-     */
+     * Plural counterpart of companyId, so one object can carry several company ids at once. It is a
+     * search input, not a column: null sets no filter, while an empty list matches no row.
+     */
+    @TableField(exist = false)
     @ApiModelProperty(value = "企业id集合")
     private List<Long> companyIdList;
 
@@ -114,6 +139,8 @@
 
     /**
      * 二级单位编号
+     * <p>As a search input it matches exactly after trimming, and blank text sets no filter; if
+     * twoCustNoList is set too, a row must satisfy both.
      */
     @ApiModelProperty(value = "二级单位编号")
     private String twoCustNo;
@@ -126,13 +153,19 @@
 
     /**
      * 模糊匹配客商编码/客商名称
-     */
+     * <p>Search input, not a column: matches rows whose custNo or custName contains the trimmed
+     * text. Null or blank text sets no filter.
+     */
+    @TableField(exist = false)
     @ApiModelProperty(value = "模糊匹配客商编码/客商名称")
     private String likeCust;
 
     /**
      * 模糊匹配二级单位编号/二级单位名称
-     */
+     * <p>Search input, not a column: matches rows whose twoCustNo or twoCustName contains the
+     * trimmed text. Null or blank text sets no filter.
+     */
+    @TableField(exist = false)
     @ApiModelProperty(value = "模糊匹配二级单位编号/二级单位名称")
     private String likeTwoCust;
 
@@ -435,9 +468,91 @@
     private Long userBasicId;
 
     /**
-     * List form of twoCustNo, used to pass several second-level unit numbers in one object.
-     */
+     * List form of twoCustNo, used to pass several second-level unit numbers in one object. It is a
+     * search input, not a column: null sets no filter, while an empty list matches no row.
+     */
+    @TableField(exist = false)
     @ApiModelProperty(value = "二级单位编号")
     private List<String> twoCustNoList;
 
+    /**
+     * Builds the query that the search inputs of this object describe, for use with the select
+     * methods a mapper inherits from BaseMapper. All filters are joined with AND:
+     * <ul>
+     *   <li>userSecondCompanyId, storeId, companyId and twoCustNo match their column exactly;</li>
+     *   <li>the list form of each of them matches any of the listed values;</li>
+     *   <li>likeCust and likeTwoCust each match a number or a name that contains the text.</li>
+     * </ul>
+     * An input that is null, or blank text, sets no filter. An empty list matches no row, so a
+     * caller whose earlier lookup found no ids does not get the whole table back. No other field
+     * is applied; in particular keywords and isDelete are left to the caller.
+     *
+     * <p>The wrapper is meant for reading. An object with no input set yields no condition at all,
+     * and a delete with such a wrapper would reach every row.
+     *
+     * @return a new wrapper on every call, which the caller may extend with further conditions
+     */
+    public LambdaQueryWrapper<UserSecondCompanyDO> toQueryWrapper() {
+        LambdaQueryWrapper<UserSecondCompanyDO> wrapper = new LambdaQueryWrapper<>();
+
+        filterByValue(wrapper, UserSecondCompanyDO::getUserSecondCompanyId, userSecondCompanyId);
+        filterByValue(wrapper, UserSecondCompanyDO::getStoreId, storeId);
+        filterByValue(wrapper, UserSecondCompanyDO::getCompanyId, companyId);
+        filterByValue(wrapper, UserSecondCompanyDO::getTwoCustNo, trimToNull(twoCustNo));
+
+        filterByList(wrapper, UserSecondCompanyDO::getUserSecondCompanyId, userSecondCompanyIdList);
+        filterByList(wrapper, UserSecondCompanyDO::getStoreId, storeIdList);
+        filterByList(wrapper, UserSecondCompanyDO::getCompanyId, companyIdList);
+        filterByList(wrapper, UserSecondCompanyDO::getTwoCustNo, twoCustNoList);
+
+        filterByText(wrapper, UserSecondCompanyDO::getCustNo, UserSecondCompanyDO::getCustName, likeCust);
+        filterByText(wrapper, UserSecondCompanyDO::getTwoCustNo, UserSecondCompanyDO::getTwoCustName, likeTwoCust);
+        return wrapper;
+    }
+
+    private static <V> void filterByValue(LambdaQueryWrapper<UserSecondCompanyDO> wrapper,
+                                          SFunction<UserSecondCompanyDO, V> column, V value) {
+        if (null != value) {
+            wrapper.eq(column, value);
+        }
+    }
+
+    /**
+     * Handles the empty list apart from IN, because an IN without values is not valid SQL in common
+     * databases and dropping the filter would widen the result to every row.
+     */
+    private static <V> void filterByList(LambdaQueryWrapper<UserSecondCompanyDO> wrapper,
+                                         SFunction<UserSecondCompanyDO, V> column, List<V> values) {
+        if (null == values) {
+            return;
+        }
+        if (values.isEmpty()) {
+            wrapper.apply("1 = 0");
+            return;
+        }
+        wrapper.in(column, values);
+    }
+
+    /**
+     * Matches the text in either column. The pair sits in a bracketed group of its own, so the OR
+     * does not loosen the other filters.
+     */
+    private static void filterByText(LambdaQueryWrapper<UserSecondCompanyDO> wrapper,
+                                     SFunction<UserSecondCompanyDO, String> numberColumn,
+                                     SFunction<UserSecondCompanyDO, String> nameColumn, String input) {
+        String text = trimToNull(input);
+        if (null == text) {
+            return;
+        }
+        wrapper.and(either -> either.like(numberColumn, text).or().like(nameColumn, text));
+    }
+
+    private static String trimToNull(String input) {
+        if (null == input) {
+            return null;
+        }
+        String text = input.trim();
+        return text.isEmpty() ? null : text;
+    }
+
 }
